When adding a product to the cart goes wrong on the product detail screen, nothing is left behind to diagnose it. A failed add only shows a toast. A failed cart reload after a successful add shows nothing, so the badge is silently stale. If the chosen variations match no combination, or more than one, that goes unnoticed too. We want warnings in the device log for each of these cases, with enough detail about the product, the selection and the server's answer to find the cause. What the user sees and what is sent must stay the same.

There are two ways into the cart here, the direct add and the add from the variation sheet, and both treat failure the same way. When the status is anything but "Success", the progress dialog is dismissed and the message goes into a short toast. Once that toast fades, nothing records which product, quantity or combination was involved.

The cart reload that follows a successful add is quieter still. Its observer has only an if for "Success", which stores the items and updates `cart_badge`. Any other status falls through with no effect at all. The user has just been told that the add worked, yet the badge still shows the old count, and nothing explains why.

The third gap sits in `findCombination`. It counts how many of the selected variation ids occur in each combination and sets `selectedCombination` when the count equals the number of selections. When no combination reaches that count, the field stays null and the sheet sends an empty string as the combination id. The comment above that call already says the server refuses the item in this situation. The refusal alone does not reveal whether the product data lacks that combination or the ids simply disagree, and that is the first question anyone would ask.

Take product 7 with picks 3 and 9, where combination 40 holds 3 and 8, and combination 41 holds 4 and 9. Each combination reaches a count of 1 against a required 2, so neither is chosen and "" is sent. Today that leaves only the server's message in a toast. With the new lines the log also has "No combination matches: product=7 picked=[3, 9] known=[40=[3, 8]; 41=[4, 9]]", followed by the add failure with its status if the server refuses. The first line shows at once that the pair 3 and 9 does not exist in the data.

The opposite case deserves a line as well. If combinations 40 and 42 both hold 3 and 9, the loop assigns 40 first and then overwrites it with 42, so the server gets 42 with no hint that 40 was equally valid. I keep that choice, because changing it would alter what is ordered, and I log "Several combinations match: product=7 replacing 40 with 42". The check compares by identity with `!==`. The count is tested after every selected variation, so the same combination can be assigned twice when an id repeats inside it, and that must not be reported as two matches.

I could log inside the sheet's click listener instead, where `selectedCombination` is read. By then, however, the information about why nothing matched is gone, and I would have to walk the combinations again in a listener that is already long. `findCombination` holds both sides of the comparison, so the explanation belongs there. The listing of known combinations is built only when there is no match, so a normal add pays nothing for it. For a product with a great many combinations logcat may cut the line short, which is why the picked ids come before the known ones.

For the request failures I use two small private functions, because the direct add and the sheet need identical wording and two copies would drift apart. One reports a failed add with product, quantity, combination, status and message. The other reports a failed reload and includes the number of items the cart still holds, which is the number the badge keeps. An empty combination id is written as "none", so that a direct add and a missing match do not leave a confusing blank in the line.

In the sheet I put the combination id into a local before the call, so the request and the log use the same value. The expression is unchanged, including the fallback to an empty string, so the server receives what it receives now. Product id and quantity are read from the fields when the reply arrives. The progress dialog is showing while the request runs, so they are probably still the values that were sent.

All of this goes through `android.util.Log` at warning level, since each case is unexpected but handled. I log nothing about the user, only catalogue ids, the quantity, the number of items in the cart, and the status and message that the server returns. The toasts, the dismissals and the badge update stay as they are. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions enforce for some calls.

A test should pin down that an unmatched selection writes a warning with the picked ids and still sends an empty id. It should also check that two matching combinations produce a warning while the later one is still sent, and that a failed reload logs without adding a toast. A clean add should log no warning. The shopping test already opens this screen from the main one. Nothing in that path changes, though I still have to check that its test environment provides a working `Log`.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -74,6 +75,13 @@
      * colour through getCardColor.
      */
     private var cardPosition: Int = 1
+
+    private companion object {
+        /**
+         * Logcat tag for this screen, within the 23 characters older Android versions allow.
+         */
+        const val TAG = "ProductDetailActivity"
+    }
 
     override fun onResume() {
         super.onResume()
@@ -369,9 +377,12 @@
                                     AppData.cartItems = it.data
                                     cart_badge!!.text="${AppData.cartItems?.size ?: 0}"
 
+                                } else {
+                                    logCartRefreshFailure(it.status, it.message)
                                 }
                             }
                         } else {
+                            logAddToCartFailure("", it.status, it.message)
 
                             progressDialog.dismiss()
                             Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
@@ -484,10 +495,11 @@
                 progressDialog.show()
                 // With no combination matching the selections, no combination id is sent and the
                 // server refuses the item.
+                val combinationId = selectedCombination?.productCombinationId?.toString() ?: ""
                 cartViewModel!!.addToCart(
                     product!!.productId,
                     qty,
-                    selectedCombination?.productCombinationId?.toString() ?: ""
+                    combinationId
                 )
                     .observe(this) {
                         if (it.status == "Success") {
@@ -501,10 +513,13 @@
                                 if (it.status == "Success") {
                                     AppData.cartItems = it.data
                                     cart_badge!!.text="${AppData.cartItems?.size ?: 0}"
+                                } else {
+                                    logCartRefreshFailure(it.status, it.message)
                                 }
                             }
 
                         } else {
+                            logAddToCartFailure(combinationId, it.status, it.message)
                             progressDialog.dismiss()
                             Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
                         }
@@ -568,11 +583,59 @@
                 // Checked after each selected variation, so a combination can be taken as soon as
                 // the running count reaches the number of selections.
                 if (matchedCount == selectedVariations.size) {
+                    // The same combination can get here twice, so only a different one is reported.
+                    if (selectedCombination != null && selectedCombination !== combination) {
+                        Log.w(
+                            TAG,
+                            "Several combinations match: product=${product!!.productId} " +
+                                "replacing ${selectedCombination?.productCombinationId} " +
+                                "with ${combination.productCombinationId}"
+                        )
+                    }
                     selectedCombination = combination
                 }
 
             }
         }
+
+        if (selectedCombination == null) {
+            // Both sides of the comparison are logged, the picks first in case a long line is cut.
+            val pickedIds = selectedVariations.joinToString { it.productVariation.id.toString() }
+            val knownIds = product!!.productCombination.joinToString("; ") { known ->
+                val ids = known.combination.joinToString { it.variationId.toString() }
+                "${known.productCombinationId}=[$ids]"
+            }
+            Log.w(
+                TAG,
+                "No combination matches: product=${product!!.productId} " +
+                    "picked=[$pickedIds] known=[$knownIds]"
+            )
+        }
+    }
+
+    /**
+     * Logs an add-to-cart request that was not answered with Success. An empty combinationId is
+     * written as none.
+     */
+    private fun logAddToCartFailure(combinationId: String, status: String?, message: String?) {
+        Log.w(
+            TAG,
+            "Add to cart failed: product=${product!!.productId} qty=$qty " +
+                "combination=${combinationId.ifEmpty { "none" }} status=$status message=$message"
+        )
+    }
+
+    /**
+     * Logs a cart reload that failed after a successful add, which leaves the badge at its old
+     * count.
+     */
+    private fun logCartRefreshFailure(status: String?, message: String?) {
+        Log.w(
+            TAG,
+            "Cart reload failed after add: product=${product!!.productId} " +
+                "cart still holds ${AppData.cartItems?.size ?: 0} items " +
+                "status=$status message=$message"
+        )
     }
 
     private fun close() {
